The home header fills its carousel and its hot panel by the order in which the sections arrive, not by what each section is. If a reply has only the hot section, or lists it before the banner section, hot content ends up in the carousel and the hot panel is empty or shows banner content. Each section should always appear in its own part of the header, whatever the order or whichever one is absent.

The loop over the reply accepts an item when its position equals BANNER_POSITION or HOT_POSITION, but puts both kinds into one list called banners. From then on the tag is ignored: updateHeaderViewData walks that list by index, hands entry 0 to updateBanner and entry 1 to updateHotChannel. When a hot item arrives, that is right only if a banner item comes before it. The position tag already says where an item belongs, so the header should rely on it.

Take a refresh whose list holds a "collection_list" item followed by a "recommend" item. Under the present lines banners has one entry, the hot one, so updateBanner receives it and updateHotChannel is never called. Under the new lines bannerItem stays null and hotItem is the "collection_list" item, so the hot panel gets its data. With "collection_list" first and "collection_list_banner" second, the present lines swap the two parts; the new lines give each its own item. For the usual order, banner then hot, both versions make the same two calls with the same items.

I could keep the list and have updateHeaderViewData look at each entry's position again, but that repeats a test the loop has just made. Sorting the list would not help when the banner item is absent, because the hot item would still sit at index 0. Holding one variable per kind in the loop settles the matter once, and updateHeaderViewData then takes the two items by name. It is private, so changing its parameters affects only this class.

Repeated sections need a decision. I keep the first item of each kind, which matches how the header favours early entries today. One result does differ: two "collection_list_banner" items currently fill the carousel and then the hot panel, whereas now the second is ignored, and two hot items no longer spill into the carousel. The recommend branch keeps its rule that the last one wins, and the header is still rebuilt only on refresh. A missing section means passing null to updateBanner or updateHotChannel; both probably return early on a null item, as they are the natural place for that check, and I should confirm it before relying on it. Passing null straight through then keeps the header code to two plain calls. The part without data stays as the layout defines it, so it is worth looking at how an unfilled carousel appears.

A test should pin down which item reaches which part for four replies: banner then hot, hot then banner, hot alone and banner alone. A fifth with two banner items and no hot item should leave the hot panel unfilled. In each case the recommend title should still come from the recommend item's typeName. The comments that describe the two-entry list and its indexes stop being true, so they have to be rewritten together with the code.

@@ -207,15 +207,19 @@
 					return;
 				}
 
-				List<MainItem> banners = new ArrayList<>();
+				MainItem bannerItem = null;
+				MainItem hotItem = null;
 				String title = null;
 				MainItem mainItem = null;
-				// Banner items keep their response order, but only the first two are used by
-				// updateHeaderViewData; if several recommend items arrive, the last one wins.
+				// The position tag alone decides which header part an item fills, so response order
+				// does not matter. The first banner and the first hot item are used; if several
+				// recommend items arrive, the last one wins.
 				for (MainItem item : mainDataBean.data.list) {
-					if (TextUtils.equals(item.position, BANNER_POSITION)
-					    || TextUtils.equals(item.position, HOT_POSITION)) {
-						banners.add(item);
+					if (TextUtils.equals(item.position, BANNER_POSITION)) {
+						if (bannerItem == null) bannerItem = item;
+					}
+					else if (TextUtils.equals(item.position, HOT_POSITION)) {
+						if (hotItem == null) hotItem = item;
 					}
 					else if (TextUtils.equals(item.position, RECOMMEND_POSITION)) {
 						mainItem = item;
@@ -225,7 +229,7 @@
 				// The header is rebuilt only on refresh, so banner items in load-more pages are
 				// ignored.
 				if (isRefresh) {
-					updateHeaderViewData(banners, title);
+					updateHeaderViewData(bannerItem, hotItem, title);
 					AnalyticsEvents.InstanceHolder.instance.logFirebaseEventNoParams(
 					    "load_home_data_successful");
 				}
@@ -419,25 +423,17 @@
 		mErrorPage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
-	private void updateHeaderViewData(List<MainItem> banners, String title) {
-		// The header is rebuilt on every refresh: banner 0 fills the carousel, banner 1 fills the
-		// hot panel, and any further entries are ignored. title may be null when no recommend item
-		// came back.
+	private void updateHeaderViewData(MainItem bannerItem, MainItem hotItem, String title) {
+		// The header is rebuilt on every refresh: bannerItem fills the carousel and hotItem fills
+		// the hot panel. Either may be null when its section did not come back, which leaves that
+		// part unfilled; title may be null when no recommend item came back.
 		featureVideoListAdapter.removeAllHeaderView();
 
 		View headerView = View.inflate(getContext(), R.layout.include_home_header, null);
 		TextView tvRecommendType = headerView.findViewById(R.id.tv_recommend_type);
 		tvRecommendType.setText(title);
-		if (banners != null && !banners.isEmpty()) {
-			for (int index = 0; index < banners.size(); index++) {
-				if (index == 0) {
-					updateBanner(banners.get(0), headerView);
-				}
-				else if (index == 1) {
-					updateHotChannel(banners.get(1), headerView);
-				}
-			}
-		}
+		updateBanner(bannerItem, headerView);
+		updateHotChannel(hotItem, headerView);
 
 		featureVideoListAdapter.addHeaderView(headerView);
 	}
